Several of the interface-script and map-label helpers fail with exceptions that say nothing useful. A render call made while the toolkit is not ready throws a bare RuntimeException, and a missing scene object shows up as a NullPointerException. A component id whose high bits name a non-existent interface group gives a raw index error. A map whose world bounds have collapsed, or a zero camera limit, gives only "/ by zero" while labels are being drawn. Each of these failures should say what was being done and which values caused it. Successful calls should behave exactly as they do now.

The render helper pops a scene from the object stack, asks the toolkit manager for its state and throws `new RuntimeException()` when that state is not `ConnectionState.READY`. The exception has no message, so whoever reads the trace cannot tell which state the toolkit was in. If the state is ready but the object slot held null, the next line calls `scene.getHandle(...)` and fails with a NullPointerException. That trace looks like a bug in this helper rather than a script passing nothing.

I keep the state check where it is and keep RuntimeException as its type. I store the state in a local so the message can name it next to `READY`. After it I add a null check on the scene with its own message. Putting the null check after the state check keeps today's order: when the toolkit is not ready and the scene is also null, the state failure still wins. Apart from the new messages, the only difference a caller can notice is that a null scene on a ready toolkit now raises a plain RuntimeException with a message instead of a NullPointerException. The comment above the state check stays true and I extend it to mention the message.

In the interface-op helper, `componentId >> 16` indexes `ClientState.interfaceGroups` directly. A negative id such as -1 gives group -1. An id whose high half is past the end of the array gives a large group number. Either way the failure is an ArrayIndexOutOfBoundsException that names only the index and the array length. It does not name the component id, and the id is what a script author actually wrote. I add an explicit bounds check that throws the same exception type. The message carries the id in hex, the group it selects and how many groups exist. For 0x00050003 the group is 5, and if the array has, say, three entries, the message says exactly that.

I place this check after `InterfaceDefinitionLoader.get` so that if the loader fails on the same id first, that still happens first, as it does today. A valid id such as 0x00050003 with enough groups passes the check and reaches `ComponentExecutor.run` unchanged.

The map-label routine divides by `MapView.worldMaxX - MapView.worldMinX` and `MapView.worldMaxY - MapView.worldMinY` in two places. One is the block that scales `areaPoints` bounds. The other is the text placement inside the loaded-font branch. When either span is zero, the first division by that span in the block throws ArithmeticException("/ by zero"), and nothing says which element was being placed or what the bounds were. I considered one check at the top of the routine, but that would throw for elements that have only a sprite. Such elements never divide by the spans today and draw fine. So the check goes at the start of each block that divides, just before its first division.

The span check tests both spans together. Each block divides by both, so any zero span already made that block throw today. Integer subtraction gives zero only when the two ints are equal, so comparing for equality is exact. The new exception is still ArithmeticException, with a message that names the part being scaled, the element id and the four world bounds. For example, with worldMinX and worldMaxX both 3200, an element with an area now fails with text saying that x 3200..3200 leaves an empty span. Before, it said only "/ by zero".

In the text branch I put the check just before the textX computation rather than before the font measurements. That way the measuring calls still run in the same order as now, and the check comes right before the first division by a span.

The flashing code has the same weakness with the camera limit. Both the glow branch and the overlay tint branch compute alpha by dividing by `846510147 * MapCamera.cameraLimit` on either side of their comparison, so a zero limit gives "/ by zero" partway through drawing. The multiplier is odd, so that product is zero exactly when the limit is zero. I add a check before each alpha computation that throws ArithmeticException naming the part (glow or overlay tint) and the element id. The checks sit inside the existing conditions, so they run only when flashing data exists and that branch would divide anyway. Elements that are not flashing never reach them.

I put both map checks in small static helpers next to the interface-op helper rather than repeating the condition and message four times. The bounds test in the interface-op helper stays inline because it is used once. The helpers reuse the scaled reads the routine already uses for `labels.elementId` and `MapCamera.cameraLimit`, and the raw MapView fields. The messages therefore report the same numbers the drawing code works with.

I leave other failure modes alone. A wrong object type in the scene slot would raise a ClassCastException, but that already names both classes. A null definition returned by the loader is handed to `ComponentExecutor.run`, and that code may well accept it, so I do not guard against it here. The restricted-view check, the culling and the recorded bounds are untouched. The redraw method, which ParticleEmitter2 calls with a byte argument, is not touched at all.

Tests should cover the following. With the toolkit not ready, the render helper throws RuntimeException with the state in its message. With a ready toolkit and a null scene slot, it throws RuntimeException rather than NullPointerException. An interface-op with id -1 throws ArrayIndexOutOfBoundsException that mentions 0xffffffff and group -1. A label with area points and equal world X bounds throws ArithmeticException whose message includes the bounds. A sprite-only label under the same bounds still draws and returns false as before.

One more case belongs in the tests: a flashing element with a zero camera limit now reports the glow or overlay tint by name. With a nonzero limit and non-degenerate bounds, the checks never throw, so every visible element draws and records exactly the same values as now.

@@ -93,9 +93,16 @@
 		SceneNode scene = ((SceneNode) cpu.objectStack[(cpu.objectStackPtr -= 1019967701)
 				* 1628307581]);
 		// Rendering needs a ready toolkit; in any other state the call fails with an exception
-		// rather than skipping the draw.
-		if (RenderToolkitHolder.toolkitManager.getState((byte) 61) != ConnectionState.READY) {
-			throw new RuntimeException();
+		// naming that state rather than skipping the draw.
+		ConnectionState state = RenderToolkitHolder.toolkitManager.getState((byte) 61);
+		if (state != ConnectionState.READY) {
+			throw new RuntimeException("Cannot render scene: render toolkit is " + state
+					+ ", not " + ConnectionState.READY);
+		}
+		// Checked after the toolkit state so that a toolkit that is not ready is still reported
+		// first.
+		if (scene == null) {
+			throw new RuntimeException("Cannot render scene: the script passed no scene object");
 		}
 		((LayoutHandler) RenderToolkitHolder.toolkitManager.getImplementation(-589573040)).render(
 				scene.getHandle(-1349547233),
@@ -167,6 +174,7 @@
 		// screen X 0..200, world X 30 maps to 60. Y is flipped by subtracting from screenMaxY, so
 		// the area's minimum Y gives the bottom edge maxY.
 		if (null != locDefinition.areaPoints) {
+			checkWorldSpan("the area", labels);
 			minX = ((-1389911785 * labels.worldX + -855683561 * locDefinition.areaMinX - MapView.worldMinX)
 					* (MapView.screenMaxX - MapView.screenMinX)
 					/ (MapView.worldMaxX - MapView.worldMinX) + MapView.screenMinX);
@@ -259,6 +267,7 @@
 						CanvasWidth.value * 1960824389, 0, null, (byte) -16));
 				textWidth = (FontHolder.metrics.getTextWidth(locDefinition.text,
 						CanvasWidth.value * 1960824389, null, 935703144));
+				checkWorldSpan("the text", labels);
 				// The text is centred on screenX by subtracting half its width, then shifted by
 				// textOffsetX scaled from world to screen units.
 				textX = ((locDefinition.textOffsetX * -108759507 * (MapView.screenMaxX - MapView.screenMinX))
@@ -347,6 +356,7 @@
 			if (null != alphaValue
 					&& -1 == 1112093011 * locDefinition.overlaySpriteId) {
 				int alpha;
+				checkCameraLimit("glow", labels);
 				// The alpha comes from the tick against the camera limit, with separate formulas
 				// for ticks above and below half the limit.
 				if (((2046052353 * alphaValue.tick)
@@ -426,6 +436,7 @@
 					break;
 				}
 				int alpha;
+				checkCameraLimit("overlay tint", labels);
 				if ((2046052353 * alphaValue.tick
 						> (846510147 * MapCamera.cameraLimit) / 2))
 					alpha = (MapCamera.cameraLimit * 1111722685 - 2052307199 * alphaValue.tick)
@@ -465,7 +476,34 @@
 		InterfaceDefinitions component = InterfaceDefinitionLoader.get(componentId, (short) -12000);
 		// The high 16 bits of the component id select the group context; for example, 0x00050003
 		// uses group 5.
-		ComponentContext context = (ClientState.interfaceGroups[componentId >> 16]);
+		int group = componentId >> 16;
+		if (group < 0 || group >= ClientState.interfaceGroups.length)
+			throw new ArrayIndexOutOfBoundsException("Component id 0x"
+					+ Integer.toHexString(componentId) + " selects interface group " + group
+					+ ", but only " + ClientState.interfaceGroups.length + " groups exist");
+		ComponentContext context = (ClientState.interfaceGroups[group]);
 		ComponentExecutor.run(component, context, cpu, -1318911581);
 	}
+
+	/**
+	 * Fails with a message naming the element and the map's world bounds when either world span is
+	 * empty, since scaling world positions to the screen divides by both spans.
+	 */
+	static void checkWorldSpan(String part, MapLabel label) {
+		if (MapView.worldMaxX == MapView.worldMinX || MapView.worldMaxY == MapView.worldMinY)
+			throw new ArithmeticException("Cannot scale " + part + " of map element "
+					+ label.elementId * 295399623 + " to the screen: world bounds x "
+					+ MapView.worldMinX + ".." + MapView.worldMaxX + ", y " + MapView.worldMinY
+					+ ".." + MapView.worldMaxY + " leave an empty span");
+	}
+
+	/**
+	 * Fails with a message naming the element when the camera limit is zero, since the flashing
+	 * alpha divides by it.
+	 */
+	static void checkCameraLimit(String part, MapLabel label) {
+		if (846510147 * MapCamera.cameraLimit == 0)
+			throw new ArithmeticException("Cannot compute the " + part + " alpha of map element "
+					+ label.elementId * 295399623 + ": the camera limit is zero");
+	}
 }
